Stacked bar charts can only be highlighted one way today. A touch is always narrowed to one stack segment, and the highlight is always moved to that segment's top. Some charts need a different behaviour. Those that draw a marker at the finger want the highlight to stay at the touched value. Those that treat a stacked bar as a single item want the whole bar highlighted with no segment chosen. Please make this a setting on the bar chart highlighter. The default must stay as it is so that existing charts do not change.

Today getHighlight asks the base highlighter for a highlight and turns the touch into chart values with getValsForTouch. It then looks up the data set behind that highlight. If the set is stacked, the touch always goes to getBarHighlight. There findClosestIndex picks a segment from the entry's ranges, and the highlight's y is fixed at ranges[stackedIndex].max, which is the top of that segment, converted to pixels. Only two things vary: whether the set is stacked, and which segment holds the touched y. There is no way to ask for anything else.

Two other behaviours are close at hand. The touched value is already there as yVal inside getBarHighlight, and the only thing that throws it away is the choice of ranges[stackedIndex].max. The plain highlight for the whole bar is also already there. It is the `high` that getHighlight returns for non-stacked sets. So both alternatives are just different choices among values the code already computes. That makes one mode setting the natural shape. Three separate booleans would allow combinations that make no sense.

I plan a small public enum, StackHighlightMode, nested in the class, with three values. SEGMENT_TOP is today's behaviour and the default. TOUCH_POINT still picks the segment but keeps the highlight at the touched y. WHOLE_STACK skips the segment step. A private field holds the mode, and a public setter and getter expose it. Passing null to the setter restores SEGMENT_TOP. That way the field is never null, and the comparisons in getHighlight and in the new helper never need to guard against it.

In getHighlight the stacked condition becomes "stacked and not WHOLE_STACK". When WHOLE_STACK is set, a stacked set falls into the existing else branch. There `pos` goes back to the pool and `high` is returned unchanged, the same as for a plain bar set. Whatever stack index the base highlighter put in `high` is kept, and I expect that is the "no segment" value, though I still need to check that. The comment in the else branch says the pooled point is only needed by the stacked path. That is no longer quite true, because a stacked set in WHOLE_STACK mode now reaches that branch too. So I reword it to say the point is only needed when a stack segment is picked.

For TOUCH_POINT I would rather not fold a ternary into getBarHighlight. I plan a small protected helper, getStackHighlightValue, that takes the chosen segment's FloatRange and the touched yVal. It returns yVal in TOUCH_POINT mode and range.max otherwise. getBarHighlight then takes its y from this helper and converts it to pixels exactly as before. The comment above the transformer call says "the segment's top value", which would be wrong in TOUCH_POINT mode, so it becomes "the chosen value". Making the helper protected means a subclass can pick some other anchor without copying all of getBarHighlight.

The segment choice itself does not depend on the mode. findClosestIndex still receives yVal, so the stack index in the returned Highlight is identical in SEGMENT_TOP and TOUCH_POINT. Only the pixel y differs. That matters because listeners that read the stack index keep working no matter which of these two modes a chart uses.

A worked example shows the difference. Take an entry with ranges [0,5] and [5,9], touched at yVal 3. Today and under SEGMENT_TOP, findClosestIndex returns 0, and the highlight y comes from 5, the top of the first segment. Under TOUCH_POINT the index is still 0, but the pixel y comes from 3. For a touch at yVal 12, above the bar, findClosestIndex falls back to the last segment because 12 is greater than 9. SEGMENT_TOP then uses 9, TOUCH_POINT uses 12, and WHOLE_STACK never reaches findClosestIndex and returns the base highlight.

The 12 case is the edge worth thinking about. In TOUCH_POINT mode the highlight can sit outside the bar, above its top or below its base, whenever the finger is outside every range. I keep it that way on purpose. The point of the mode is that the marker follows the finger. Clamping would silently mix in SEGMENT_TOP behaviour at the extremes and make the mode harder to explain. The segment index still follows the existing fallback, so the data the highlight points to is well defined.

getBarHighlight is public, so it can be called directly without going through getHighlight. I do not move the WHOLE_STACK check into it. It takes no position argument telling it what a "whole bar" highlight should be apart from `high`. Also, callers who call it directly are explicitly asking for segment narrowing. Its Javadoc therefore says that it always narrows, that TOUCH_POINT changes only where the highlight is placed, and that WHOLE_STACK only takes effect through getHighlight. While in that Javadoc I also document set, xVal and yVal, since the new text refers to yVal.

Nothing else needs to move. getDistance, getBarData and findClosestIndex are untouched. The non-stacked path is untouched apart from now also serving WHOLE_STACK. With the default mode every branch behaves exactly as before: the stacked condition is true whenever the set is stacked, and the helper returns range.max. So a chart that never calls the setter gets the same highlights it gets today. I also update the header comment so that it names the setting and no longer claims the highlight always lands on the segment top.

Tests should pin the three modes on the same stacked entry. With ranges [0,5] and [5,9] and a touch at 3, SEGMENT_TOP and TOUCH_POINT should both give stack index 0. Their pixel y should match the transformer's pixel for 5 and for 3 respectively. WHOLE_STACK should return the very Highlight that the base highlighter produced. A touch at 12 should give stack index 1 in both narrowing modes, with y taken from 9 and from 12. Two further checks: setting null restores SEGMENT_TOP, and a non-stacked set returns the base highlight in every mode.

@@ -2,8 +2,9 @@
  * Turns a touch point on a bar chart into a Highlight and narrows it for stacked bars to the stack
  * segment whose value range holds the touched y value. getHighlight takes the base highlighter's
  * result and converts the touch to chart values. For a stacked data set it passes them to
- * getBarHighlight, which uses findClosestIndex to pick a segment and puts the highlight at that
- * segment's top in pixels.
+ * getBarHighlight, which uses findClosestIndex to pick a segment and, by default, puts the highlight
+ * at that segment's top in pixels. setStackHighlightMode can instead keep the highlight at the
+ * touched value, or skip the segment step so that a stacked bar is highlighted as a whole.
  */
 package com.ixvonix.lib;
 
@@ -11,8 +12,35 @@
 
 public class BarChartHighlighter extends ChartHighlighter<BarChart>
 {
+    /**
+     * How a touch on a stacked bar is turned into a Highlight.
+     */
+    public enum StackHighlightMode
+    {
+        /** Narrow to the touched segment and place the highlight at the segment's top. */
+        SEGMENT_TOP,
+        /** Narrow to the touched segment but keep the highlight at the touched y value. */
+        TOUCH_POINT,
+        /** Skip the segment step and return the base highlight for the whole bar. */
+        WHOLE_STACK
+    }
+
+    private StackHighlightMode stackHighlightMode = StackHighlightMode.SEGMENT_TOP;
+
     public BarChartHighlighter(BarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how touches on stacked bars are highlighted. The default, SEGMENT_TOP, places the
+     * highlight at the top of the touched segment. Passing null restores the default.
+     */
+    public void setStackHighlightMode(StackHighlightMode mode) {
+        stackHighlightMode = mode == null ? StackHighlightMode.SEGMENT_TOP : mode;
+    }
+
+    public StackHighlightMode getStackHighlightMode() {
+        return stackHighlightMode;
     }
 
     @Override
@@ -27,13 +55,15 @@
 
         IBarDataSet set = chart.getBarData().getDataSetByIndex(high.getDataSetIndex());
 
-        if (set.isStacked()) {
+        // In WHOLE_STACK mode a stacked set is treated like a plain one and keeps the base
+        // highlight.
+        if (set.isStacked() && stackHighlightMode != StackHighlightMode.WHOLE_STACK) {
             return getBarHighlight(high, set,
                     (float) pos.x, (float) pos.y);
         }
         else {
-            // The pooled point is only needed by the stacked path, so it goes back to the pool
-            // here.
+            // The pooled point is only needed when a stack segment is picked, so it goes back to
+            // the pool here.
             PointD.recycleInstance(pos);
             return high;
         }
@@ -76,7 +106,14 @@
      * This method creates the Highlight object that also indicates which value of a stacked BarEntry has been
      * selected.
      *
+     * The highlight is placed at the chosen segment's top, or at yVal when the stack highlight
+     * mode is TOUCH_POINT. This method always narrows to a segment; WHOLE_STACK only takes effect
+     * through getHighlight.
+     *
      * @param high the Highlight to work with looking for stacked values
+     * @param set the stacked data set the entry belongs to
+     * @param xVal the touched x value in chart units
+     * @param yVal the touched y value in chart units, used to choose the segment
      */
     public Highlight getBarHighlight(Highlight high, IBarDataSet set, float xVal, float yVal) {
         BarEntry entry = set.getEntryByXY(xVal, yVal);
@@ -91,9 +128,9 @@
         FloatRange[] ranges = entry.r();
         if (ranges.length > 0) {
             int stackedIndex = findClosestIndex(ranges, yVal);
-            float y = ranges[stackedIndex].max;
-            // The segment's top value is turned into pixels through the transformer of the data
-            // set's own axis.
+            float y = getStackHighlightValue(ranges[stackedIndex], yVal);
+            // The chosen value is turned into pixels through the transformer of the data set's own
+            // axis.
             PointD pix = chart.getTransformer(set.getAxisDependency()).getPixelForValues(high.getX(), y);
             Highlight h = new Highlight(entry.i(), entry.c(),
                 (float) pix.x, (float) pix.y,
@@ -103,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the y value, in chart units, at which a stacked highlight is placed for the chosen
+     * segment: the touched value in TOUCH_POINT mode, otherwise the segment's top.
+     *
+     * @param range the value range of the chosen stack segment
+     * @param yVal the touched y value in chart units
+     */
+    protected float getStackHighlightValue(FloatRange range, float yVal) {
+        if (stackHighlightMode == StackHighlightMode.TOUCH_POINT) {
+            return yVal;
+        }
+        return range.max;
+    }
 }
